When the manager is created, it fills its queue with the tasks that storage returns, but nothing ever starts them. Waiting tasks only start when some other task frees a slot. Tasks that were running when the app last stopped still carry the running status but have no runner, so the manager skips them forever. I want a single call, resumeUnfinishedTasks, that the app can make after getting the manager. It should put interrupted tasks back in line and start as many queued tasks as the concurrency limit allows.

The constructor fills waitingTasks from taskStorage.getAllTasks() and calls taskStorage.load(). It creates a fixed pool of config.getThreadCount() threads, but runningTasks starts empty and nothing is started. A queued task starts in only two ways. One is through addTask, which starts only the task being added. The other is through startNextWaitingTask, which removeTask and onDownloadSuccess call when a slot frees. So a restored task with status 3 waits until some unrelated task finishes or is removed.

A restored task with status 1 is worse off. startNextWaitingTask looks only at status 3, and the task has no TaskRunner in runningTasks. Nothing will ever run it or clear it. Storage probably keeps the last status dispatched for each task, which would leave exactly these two cases after a restart.

Take a thread count of 3 and storage returning A with status 1, then B, C and D with status 3. Today nothing happens after construction. Adding a new task E starts only E, since the map size 0 is below 3. B, C and D wait for E to finish, and even then only B starts. A is never started. With the new method, A is first moved back to status 3 and that change is dispatched. Then A, B and C are started and marked 1, filling the three slots, and D stays at 3 until a slot frees.

I am making this a public method rather than doing it in the constructor. Starting runners from inside the constructor would hand this to TaskRunner as its callback before the object is fully built. It would also push dispatcher updates during getInstance, which runs under the class lock. An explicit call also lets the app decide whether it wants to resume at all. Callers that never call it behave exactly as they do today. The method is safe to call more than once. A task whose id is already in runningTasks is not reset, and the fill loop stops as soon as runningTasks.size() reaches the thread count.

For filling slots I reuse startNextWaitingTask rather than writing a second start path. startNextWaitingTask starts at most one task per call, so I call it in a loop while a slot is free and a status 3 task exists. I check for that task with a small private helper. Without the helper, a queue with free slots but no waiting tasks would loop forever, because startNextWaitingTask would start nothing and the size would never grow. Each pass either starts a task or ends the loop, so the loop ends. Keeping the check in a separate helper also leaves startNextWaitingTask's void signature alone for any outside caller. Its comment says it breaks after one start because only one slot was freed. That is no longer the whole story, so I am updating it to mention the repeated calls.

Edge cases follow from the conditions used. Only status 1 without a runner is reset, and only status 3 is started. Status 7 and any other status are left alone. A resumed task gets a new TaskRunner exactly as in startTask, so whether it continues partway or starts over depends on TaskRunner and storage, not on this class. Like the rest of the manager, the method is not synchronized. It has the same exposure as addTask if a success callback arrives while it runs. Since runner.start() probably hands work to the executor, that callback should not land inside the loop.

Besides the new method and its helper, I am updating the class comment and the comment beside taskStorage.load(). They now say that restored tasks are not started automatically and point to the new call.

A test should build a manager over storage holding the A, B, C, D case with a thread count of 3. It should check that after the call A, B and C have status 1 and entries in runningTasks, and that D has status 3. A second call should change nothing. With no status 3 tasks and free slots, the call should return at once. Calling onDownloadSuccess for A afterwards should start D through the existing path.

@@ -2,8 +2,9 @@
  * Schedules download tasks, capping how many run at once at the configured thread count. Tasks sit
  * in a waiting list, and running ones also have a TaskRunner in a map keyed by task id. Each
  * status change is pushed through the dispatcher. Whenever a slot frees, by removal or success,
- * the first task with status 3 is started. getInstance lazily builds one shared instance under a
- * class lock.
+ * the first task with status 3 is started. Tasks restored from storage are not started on their
+ * own; resumeUnfinishedTasks requeues interrupted ones and fills every free slot. getInstance
+ * lazily builds one shared instance under a class lock.
  */
 package app.download;
 
@@ -60,6 +61,7 @@
       this.waitingTasks = taskStorage.getAllTasks();
     }
     this.runningTasks = new ConcurrentHashMap<>();
+    // Restored tasks only sit in waitingTasks here; resumeUnfinishedTasks starts them.
     taskStorage.load();
     // The pool size equals the running cap that startTask checks against.
     this.executor = Executors.newFixedThreadPool(config.getThreadCount());
@@ -131,13 +133,42 @@
    **/
   public final void startNextWaitingTask() {
     // Running tasks also sit in this list with status 1, so the status check skips them. The loop
-    // breaks after one start because only one slot was freed.
+    // breaks after one start because only one slot was freed; resumeUnfinishedTasks calls this
+    // repeatedly when several slots are free.
     for (DownloadTask waitingTask : waitingTasks) {
       if (waitingTask.getStatus() == 3) {
         startTask(waitingTask);
         break;
       }
     }
+  }
+
+  /**
+   * 恢复未完成的任务
+   **/
+  public final void resumeUnfinishedTasks() {
+    // Tasks restored from storage may still carry status 1 from a previous run although no
+    // runner exists for them, so they go back in the queue first.
+    for (DownloadTask task : waitingTasks) {
+      if (task.getStatus() == 1 && !runningTasks.containsKey(task.getId())) {
+        // 3：等待中
+        task.setStatus(3);
+        dispatcher.update(task);
+      }
+    }
+    // Fill every free slot, stopping once the cap is reached or nothing is waiting.
+    while (runningTasks.size() < config.getThreadCount() && hasWaitingTask()) {
+      startNextWaitingTask();
+    }
+  }
+
+  private boolean hasWaitingTask() {
+    for (DownloadTask task : waitingTasks) {
+      if (task.getStatus() == 3) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
